A muted video costs as much to play as an audible one. Muting only puts the player volume at 0, so the audio track stays selected and is decoded for the whole playback although nobody hears it. Muted, looping clips are a natural use of this composable, and there the waste repeats on every pass.

While the player is silent, it should not decode audio, and a clip that starts muted should never begin to. Sound must return whenever the volume rises above 0, whoever raises it. It is acceptable that the player reports no selected audio track while silent.

The cost sits in playback itself, which is the longest-running work this composable causes. applyPlayerSettings handles muted with a single line that sets volume to 0f. For ExoPlayer, volume is only a gain on the audio output. Track selection does not look at it, so a clip with sound keeps its audio renderer, its decoder and its audio output busy, and the result is multiplied by zero. With loop on, repeatMode is REPEAT_MODE_ONE and the same wasted work runs again on every pass.

The player already has a proper way to avoid this. Its trackSelectionParameters can disable a whole track type, and a disabled type gets no renderer and therefore no decoder. Disabling C.TRACK_TYPE_AUDIO while the player is silent removes the work at its source. The interface in use here is Player, and it exposes both the parameters and the volume, so nothing has to be cast to ExoPlayer.

The simplest version would disable the track next to the volume line, directly from muted. I decide against it because the same player also feeds the media state and the controls, and those can probably reach its volume. If something raised the volume from 0 to 1 on a clip that started muted, a track disabled from the parameter alone would stay disabled, and the viewer would get silence where sound plays today. That would trade a performance gain for a functional loss.

So the volume of the player is the input, not the muted parameter. A small listener class, AudioTrackSwitch, reads player.volume once when it starts and then follows onVolumeChanged. The audio track is disabled exactly when the volume equals 0f and enabled for any other value. It does not matter who changes the volume, and applyPlayerSettings keeps writing the same three properties with the same values as before.

Order matters for clips that start muted. Effects of one composition run in the order in which they are declared, so I place the new effect after the one that applies the settings and before the one that calls setupMediaItem. The volume is then already 0 when the switch reads it, and the track is already disabled when the media item is set and prepared. The audio decoder is never created, instead of being created and torn down a moment later.

Take muted = true. Under the present lines, volume becomes 0f, the audio track is selected after preparation, and every audio sample is decoded and then scaled to nothing. Under the new lines, volume also becomes 0f, start() computes disabled as true, and the parameters carry a disabled audio type before the item is loaded. Only the video track is decoded. With muted = false, volume is 1f, disabled is false, and the audio type is written as enabled, which is what a fresh player has anyway, so audible playback is as it was.

A volume slider is the other case to think about, because it can send many volume events in a short time. Building new parameters for each event would put fresh work on a path that I want to make cheaper. AudioTrackSwitch therefore remembers the last value it wrote in audioDisabled and returns early when nothing changes. If the volume goes from 0f to 0.3f and then to 0.6f, the first step enables the track and the second step does nothing. The field starts as null, so the first call always writes and never relies on an assumption about the state of the player.

The lifecycle needs some care. The player value can be null, in which case no switch is created and the onDispose block has nothing to stop. When the player is replaced, the effect is keyed on it, so the old listener is removed and a new switch is started for the new player. stop() only removes the listener. I do not re-enable the track there, because the player has probably been released or is about to be, and changing its track selection at that point gains nothing.

There is a small price when the volume crosses zero in the middle of playback. The player has to select tracks again and start an audio renderer, so the sound may begin slightly after the volume rises. I accept that, since silent playback lasts much longer than the moment of unmuting. The other visible difference is that the player reports the audio track as unselected while it is silent. I still have to check that VolvoPlayerControls does not draw any conclusion from the selected tracks.

I also considered a player without any audio renderer for muted clips. The builder in rememberManagedExoPlayer receives only a context, so the muted value would have to be passed into it, and such a player could never become audible without being rebuilt. Disabling the track type is reversible on a live player, which makes it the better fit. The comments that describe the effects and the volume need to follow, because the header speaks of two effects and the comment in applyPlayerSettings describes volume as the only consequence of muting.

A test should pin down the rule with a fake or real player and check which track types are disabled. A volume of 0f at start must leave the audio type disabled before prepare() is called, and a volume of 1f must leave it enabled. Raising the volume from 0f to 0.3f must enable it, a further step to 0.6f must not write the parameters again, and going back to 0f must disable it. After stop(), a volume change must no longer touch the parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a video from a URL with playback controls, using a remembered ExoPlayer that reads
  * progressive media through a default data source. Two effects push settings and the media item
- * into the player, and both run again whenever the unwrapped player value changes. The player is
+ * into the player, and a third one keeps the audio track disabled while the volume is 0. All of
+ * them run again whenever the unwrapped player value changes. The player is
  * then wrapped in a media state that feeds both the video surface and the controls.
  */
 package com.galrebex.volvoappui.media.video
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,7 +28,8 @@
  * @param videoUrl URL of the video to play.
  * @param loop Loop playback.
  * @param autoPlay Start playing automatically after loading.
- * @param muted Mute the video.
+ * @param muted Mute the video. The audio track is not decoded while the player volume is 0; it is
+ * enabled again as soon as the volume rises.
  */
 @Composable
 public fun VolvoVideoPlayer(
@@ -46,6 +49,14 @@
         applyPlayerSettings(exoPlayer, autoPlay, loop, muted)
         class PlayerSettingsDisposable : DisposableEffectResult { override fun dispose() {} }
         PlayerSettingsDisposable()
+    }
+
+    // Sits between the settings and the media item on purpose: the volume is already applied, and
+    // nothing is prepared yet, so a video that starts muted never creates an audio decoder.
+    DisposableEffect(key1 = player) {
+        val audioTrackSwitch = player?.let { AudioTrackSwitch(it) }
+        audioTrackSwitch?.start()
+        onDispose { audioTrackSwitch?.stop() }
     }
 
     // Keyed on videoUrl, so a new URL yields a new MediaItem, which reruns the effect below.
@@ -72,11 +83,11 @@
     loop: Boolean,
     muted: Boolean,
 ) {
-    // Does nothing while the player is null; muted sets the volume to 0, and otherwise the volume
-    // is 1.
+    // Does nothing while the player is null.
     unwrapPlayer(playerState)?.apply {
         playWhenReady = autoPlay
         repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // AudioTrackSwitch follows the volume, so 0 also stops the decoding of audio.
         volume = if (muted) 0f else 1f
     }
 }
@@ -87,6 +98,41 @@
         // Preparing right after setMediaItem starts loading, so the playWhenReady value decides
         // whether playback starts once the media is loaded.
         prepare()
+    }
+}
+
+/**
+ * Disables the audio track of [player] while its volume is 0, so that silent playback does not
+ * decode audio. It follows the volume of the player itself, so the track comes back no matter who
+ * raises the volume.
+ */
+private class AudioTrackSwitch(private val player: Player) : Player.Listener {
+    // Last value written to the player; null before the first write.
+    private var audioDisabled: Boolean? = null
+
+    fun start() {
+        // The volume may have been set before this listener is added, so it is read once here.
+        updateAudioTrack(player.volume)
+        player.addListener(this)
+    }
+
+    fun stop() {
+        player.removeListener(this)
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+        updateAudioTrack(volume)
+    }
+
+    private fun updateAudioTrack(volume: Float) {
+        val disabled = volume == 0f
+        // A volume slider sends many events, but only crossing 0 needs a new track selection.
+        if (disabled == audioDisabled) return
+        audioDisabled = disabled
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, disabled)
+            .build()
     }
 }
 
